The account record hands out lastLoginDate and reqDate only as raw text, so any screen that needs them as moments in time has to work out parsing, blank values and malformed text for itself. The record should be able to give both dates as real dates in a format the caller supplies, say whether the account has logged in since a given moment, and give the time between the two dates. A missing date must stay distinguishable from an unreadable one. The existing getters and setters must keep behaving exactly as they do now.

The record keeps lastLoginDate and reqDate as plain strings, and its own comment says that nothing here parses or checks their format. getLastLoginDate and getReqDate each return the field untouched. That is fine for showing the text, but it is no help to code that wants to compare, sort or measure. Such code has to bring its own parser and decide by itself what a blank or broken value means.

Those decisions are easy to get subtly wrong. The obvious route is DateFormat.parse on the string, which fails on null, treats an empty string as an error, ignores anything after the part it understood, and by default rolls impossible dates forward. If each caller handles these cases separately, two screens can read the same account differently. The record owns both strings, so it is the natural place for one set of rules.

The first question is which format to assume. Nothing in the class states one, and the field comment says outright that the format is unchecked. Hard-coding a pattern would be a guess about what the server sends, and the time zone would be a second guess on top. So I let the caller pass a DateFormat. It carries pattern, locale and zone together, and the record contributes only the reading rules.

I prefer java.text.DateFormat over java.time because this is an Android class, as the Keep annotation shows, and java.time is available there only from a certain platform level or with desugaring. I do not know the minimum level of the app, so the older API is the safe choice. It needs only standard library imports.

I also considered changing the fields themselves to Date. That would alter the types of the existing getters and setters, and probably break whatever fills this record from a server response, since such mapping usually goes by field name and type. Keeping the strings as the stored truth and deriving dates on request avoids both problems. The new readers are therefore named parseLastLoginDate and parseReqDate, and the raw accessors stay as they are.

Next comes the meaning of failure. Returning null for everything that does not parse would be short, but then an account with a garbled last login looks just like one that has no last login at all. I want these kept apart: null or blank text gives null, and text that is present but unreadable raises ParseException. The message carries the field name and the text, so a caller handling both dates can tell which one is wrong.

Take lastLoginDate set to "2024-02-30" and a caller's SimpleDateFormat with the pattern yyyy-MM-dd. Today getLastLoginDate returns "2024-02-30", and a caller who feeds it to that format with default settings gets the first of March without any warning. With parseLastLoginDate the same input ends in a ParseException, because the helper parses with leniency switched off. The raw getter still returns "2024-02-30".

Switching leniency off must not leak back to the caller, who may use the same DateFormat elsewhere. The helper therefore clones the format and sets the flag on the clone. The clone also means that parsing does not disturb the calendar state inside the caller's object. It costs a few small allocations per parse, which does not matter for a handful of account fields.

The other quiet error is trailing text. With the pattern yyyy-MM-dd and the value "2024-03-05 10:00:00", DateFormat.parse on a string stops after ten characters and reports midnight, so the time of day is lost. I use the variant that takes a ParsePosition and compare the index reached with the length of the text. Here that is 10 against 19, so the helper raises ParseException with offset 10. Surrounding spaces are trimmed first, since they carry no meaning and should not count as leftover text.

On top of the two readers I add the two questions that need a real date. hasLoggedInSince takes a moment and answers true when the last login is at that moment or later. The boundary is inclusive, since "since ten o'clock" ordinarily covers ten o'clock itself, so I write the test as not before. A missing last login gives false, because there is no login to count, while an unreadable one still throws instead of passing for false.

millisFromReqToLastLogin gives the signed distance between the two fields. With reqDate "2024-03-05 10:00:00" and lastLoginDate "2024-03-05 10:05:00", read with a matching pattern in UTC, it returns 300000; with the two values swapped it returns -300000. I keep the sign because nothing in the record promises which date comes first. The result is a boxed Long, so that a missing date yields null instead of a zero that would read as two equal moments.

As for compatibility, LoginObjBean holds this type in its accountMN property, and that declaration needs nothing new: the class keeps its name, its fields and every existing accessor. I only add methods, and none of them begins with get, set or is, so a mapper that goes by property names should not discover new properties. The header comment, which says there is no logic between the fields, and the comment on the two dates both become false, so I reword them along with the code.

Tests should pin down the rules more than the happy path. Null, empty and all-space values give null from both readers; "2024-02-30" and a value with trailing text throw; and the caller's format is still lenient afterwards. For hasLoggedInSince I would check a moment just before, equal to and just after the login, plus a missing login. For the interval I would check both signs and the null result when either date is absent. A last check is that the raw getters return the stored text unchanged after parsing, whether it succeeded or failed.

@@ -1,10 +1,15 @@
 /*
- * Mutable record of thirteen account fields, each with a plain getter and setter and no validation
- * or logic between them.
+ * Mutable record of thirteen account fields, each with a plain getter and setter and no validation.
+ * The two date fields can also be read as dates, in a format that the caller supplies.
  */
 package cn.com.torrovo.page.user.loginPwd.bean;
 
 import androidx.annotation.Keep;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @Keep
 public final class LoginUserInfoBean {
@@ -19,8 +24,8 @@
     private String currencyType;
     private String id;
     /**
-     * lastLoginDate and reqDate are kept as raw strings; nothing here parses or checks their
-     * format.
+     * lastLoginDate and reqDate are kept as raw strings, and their setters do not check them. The
+     * parse methods read them on request and leave the stored text as it is.
      */
     private String lastLoginDate;
     /**
@@ -62,6 +67,26 @@
         return this.lastLoginDate;
     }
 
+    /**
+     * Reads lastLoginDate as a date.
+     *
+     * @param format pattern, locale and time zone of the stored text; it is not modified
+     * @return the date, or null if lastLoginDate is null or blank
+     * @throws ParseException if there is text that does not fit the format as a whole
+     */
+    public final Date parseLastLoginDate(DateFormat format) throws ParseException {
+        return parseDate("lastLoginDate", this.lastLoginDate, format);
+    }
+
+    /**
+     * Tells whether the last login took place at the given moment or later. Without a last login
+     * the answer is false; an unreadable one throws, so that it does not pass for a missing one.
+     */
+    public final boolean hasLoggedInSince(Date moment, DateFormat format) throws ParseException {
+        Date lastLogin = parseLastLoginDate(format);
+        return lastLogin != null && !lastLogin.before(moment);
+    }
+
     public final String getMt4Password() {
         return this.mt4Password;
     }
@@ -74,6 +99,28 @@
         return this.reqDate;
     }
 
+    /**
+     * Reads reqDate as a date, by the same rules as parseLastLoginDate.
+     */
+    public final Date parseReqDate(DateFormat format) throws ParseException {
+        return parseDate("reqDate", this.reqDate, format);
+    }
+
+    /**
+     * Milliseconds from reqDate to lastLoginDate, negative if lastLoginDate is the earlier one.
+     *
+     * @return the distance, or null if either date is null or blank
+     * @throws ParseException if either date has text that does not fit the format as a whole
+     */
+    public final Long millisFromReqToLastLogin(DateFormat format) throws ParseException {
+        Date req = parseReqDate(format);
+        Date lastLogin = parseLastLoginDate(format);
+        if (req == null || lastLogin == null) {
+            return null;
+        }
+        return lastLogin.getTime() - req.getTime();
+    }
+
     public final double getRestCnt() {
         return this.restCnt;
     }
@@ -141,4 +188,30 @@
     public final void setUserNick(String userNick) {
         this.userNick = userNick;
     }
+
+    /**
+     * Parses the whole of a stored date. Impossible dates and trailing text are errors here, while
+     * DateFormat by itself would roll the former over and ignore the latter.
+     */
+    private static Date parseDate(String field, String raw, DateFormat format)
+            throws ParseException {
+        String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Work on a clone, so that the caller's format keeps its own leniency.
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        if (date == null) {
+            throw new ParseException(field + " does not fit the format: " + text,
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException(field + " has text after the date: " + text,
+                    position.getIndex());
+        }
+        return date;
+    }
 }
